The account home page writes out its text styling by hand for every line. The account name and each news title repeat the same dark colour and the same fallback for missing text. The intro, fan count and publish time each repeat the colour, top padding and fallback details of a smaller line under a title. Adjusting either look means finding every copy, and it is easy to miss one. Please have each of these two looks defined once and used in both the header and the news list. The page must look and behave exactly as it does now.

The page has two kinds of text line that appear in both the header and the news list. One is a title: the account name at 18.sp and each news title at 15.sp, both in Color(0xFF131516). The other is a smaller line under a title: the intro, the fan count and the publish time. Each of the five is a separate Text call that spells out its colour, and the three smaller ones also spell out a top padding.

The missing-text rule is repeated along with the styling. The name, the intro, the news title and the publish time each end in ?: "" because their sources can be null. Only the fan count has no fallback, since it is a string template and never null. None of this is wrong today, but the shared look exists only as matching literals. A change to the title colour in the header would leave the list behind, and nothing in the code would point that out.

I will add two private composables to the fragment, TitleText and DetailText. TitleText takes a nullable text and a font size, and it owns the dark colour and the empty-string fallback. DetailText takes the same two parameters plus a top gap and a colour, because those really do differ between its uses. The gap defaults to 4.dp, which the intro and the fan count share, and the colour defaults to Color(0xFF9EA4A9), which the fan count and the publish time share. Each call then states only what is particular to it: the intro passes Color(0xFF666666), and the publish time passes 6.dp.

Named colour constants would be a smaller step, but they would leave the padding and the fallback repeated in every call. A single composable covering both looks would need the title's colour and a zero gap passed in each time, which brings the repetition back. I also considered one composable for a title with its detail lines, but the header shows its details only inside account.value?.let, while a news row always shows its publish time, so the two structures do not match. Keeping the functions private to the fragment means nothing outside it has to change; the activity that creates the fragment and the listeners that call onViewClicked and applyWindowInsets are unaffected.

Take a loaded account whose intro is null and whose fans value is 120. The present lines draw an empty 13.sp text in Color(0xFF666666) and then "120 粉丝" at 12.sp in Color(0xFF9EA4A9), both with 4.dp above. Under the new lines, DetailText receives null and turns it into the empty string with the same size, colour and gap. The fan count takes both defaults and comes out identical. For a news item with a null title and the publishTime "2024-05-01", both forms give an empty 15.sp title and then the date at 11.sp with 6.dp above.

The name needs a little care because its fallback has two stages. The loaded name still wins, and the accountName argument comes next; only the final empty string moves into TitleText. A loaded name that is empty but not null still shows as empty and does not fall through to the argument, because ?: reacts only to null. A null text must also keep producing an empty Text rather than no Text at all, since dropping the element could change the height of the header or of a row. For that reason the fallback sits inside the composables and neither of them returns early.

State handling is unchanged in substance. account.value is still read where the arguments are evaluated, so a new account still triggers recomposition and passes fresh strings down. The click handler on the news row keeps passing news.title directly to openNewsByUrl, including a null, because the fallback is only for display. The new functions need imports for Composable, Dp and TextUnit, all from Compose libraries the fragment already uses.

A test worth having would render the header and one news row with a null intro and a null title, then check the visible strings, and a screenshot comparison would cover colours and gaps. The cases to pin down are the name falling back to the accountName argument, the 6.dp gap on the publish time against 4.dp in the header, and the intro keeping its darker grey, since those are the values a wrong default would silently alter.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
@@ -83,11 +86,11 @@
                         Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                             // Uses the loaded name first, then the accountName argument, then an
                             // empty string.
-                            Text(text = account.value?.name ?: arguments?.getString("accountName") ?: "", fontSize = 18.sp, color = Color(0xFF131516))
+                            TitleText(account.value?.name ?: arguments?.getString("accountName"), 18.sp)
                             // Intro and fan count appear only once a load has succeeded.
                             account.value?.let {
-                                Text(text = it.intro ?: "", fontSize = 13.sp, color = Color(0xFF666666), modifier = Modifier.padding(top = 4.dp))
-                                Text(text = "${it.fans} 粉丝", fontSize = 12.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 4.dp))
+                                DetailText(it.intro, 13.sp, color = Color(0xFF666666))
+                                DetailText("${it.fans} 粉丝", 12.sp)
                             }
                         }
                         // The focused state object itself, not its value, goes to changeFocus, and
@@ -115,8 +118,8 @@
                                 .fillMaxWidth()
                                 .clickable { SPIInstance.newsService.openNewsByUrl(news.title, news.classId, news.tid, "") }
                                 .padding(horizontal = 16.dp, vertical = 12.dp)) {
-                                Text(text = news.title ?: "", fontSize = 15.sp, color = Color(0xFF131516))
-                                Text(text = news.publishTime ?: "", fontSize = 11.sp, color = Color(0xFF9EA4A9), modifier = Modifier.padding(top = 6.dp))
+                                TitleText(news.title, 15.sp)
+                                DetailText(news.publishTime, 11.sp, topGap = 6.dp)
                             }
                             HorizontalDivider(color = Color(0xFFEDEDED))
                         }
@@ -164,6 +167,30 @@
         }
     }
 
+    /**
+     * The main line of the header and of each news row. A null text is drawn as an empty string,
+     * so the line keeps its place in the layout.
+     */
+    @Composable
+    private fun TitleText(text: String?, fontSize: TextUnit) {
+        Text(text = text ?: "", fontSize = fontSize, color = Color(0xFF131516))
+    }
+
+    /**
+     * A smaller line under a TitleText, set off from the line above by topGap. A null text is
+     * drawn as an empty string. The default colour is the pale grey of the fan count and the
+     * publish time.
+     */
+    @Composable
+    private fun DetailText(
+        text: String?,
+        fontSize: TextUnit,
+        topGap: Dp = 4.dp,
+        color: Color = Color(0xFF9EA4A9)
+    ) {
+        Text(text = text ?: "", fontSize = fontSize, color = color, modifier = Modifier.padding(top = topGap))
+    }
+
     companion object {
         /** 页面铺到状态栏下：顶部让出状态栏的高度 */
         @JvmStatic
